Loading the customer's account handles some answers badly. If the status is true but the account data is absent, nothing happens: no page opens and no error is reported. If the data is null or unreadable, the stored account is overwritten before the failure shows. A failed HTTP request whose error body is not JSON is reported as a parsing problem, and one without a message gives an empty error. Each case should end in a meaningful error. An unusable answer must never replace the stored account, and a failed request without its own message should show its HTTP code.

The success branch reads `data` from the body and does all its work inside `if (data != null)`. When the server answers `{"status":true}`, `data` is null, the block is skipped, and this branch neither navigates nor reports anything. The user probably stays on whatever loading state the activity shows, with no hint that the answer was incomplete. A true status without an account is a broken answer, so it has to end as a failure.

An explicit null behaves differently and worse. For `{"status":true,"data":null}` Gson returns a `JsonNull` element, which passes the `data != null` check. The present lines then set `sessionHelper.accountJson` to the text `null` and read it back, so `fromJson` gives a null account. The next access to `account_verified_status` throws a `NullPointerException`. The exception is reported, as the header comment describes, but by then the previously stored account is already gone. With `"data":[]` the order of events is the same, except that `fromJson` itself throws.

Both data problems need the same two corrections. The check must treat `JsonNull` as missing, and the account must parse before it is stored. I serialize `data` into a local `accountJson`, parse the account from that text, and only then assign the text to the session helper. Navigation still works from exactly the JSON text that is stored, which is what the existing comment cares about. For a valid account the stored text and the chosen page are the same as today, because only the moment of storing moves.

For the missing account I throw an `IllegalStateException` from a new `else` on the data check. The header comment says that any exception is reported under "get:/customer" and leads to the error fragment, and that is the outcome I want here. Reporting and navigating by hand in the `else` would duplicate that handling and could drift from it. It also means that absent data and null data now end in the same way, instead of one being silent and the other surfacing as a null pointer. The exception text says that the answer carries no account data, which is more useful than a null pointer message.

The second weakness is in the handling of an unsuccessful HTTP code. There the error body goes straight to `Gson().fromJson` with `ErrorResponse`. If a proxy answers 502 with an HTML page, Gson throws a `JsonSyntaxException`, and the report describes a parsing failure instead of the failed request. If the 502 has an empty body, `fromJson` returns null, `errorMessage` stays `""`, and `b_2.g` receives an empty message. Under the new lines both answers give `HTTP 502`.

I catch only `JsonParseException`, and only around that one parse. It is the parent of `JsonSyntaxException`, so it covers HTML and JSON of the wrong shape, while a read error from `errorBody()?.string()` still propagates as it does now. A message carried by the error body still takes precedence. The HTTP code is used only when the resulting message is blank, so an error body with an empty `message` is covered as well. I leave a successful HTTP code with a false status and no message alone, because `HTTP 200` would not explain a refusal.

This does change the route for an unparseable error body. It no longer leaves through the exception path but continues to the ordinary refusal reporting, where the existing comment says that the error page shows the message. That matches how a 502 with a proper JSON message is already treated. The comparison with `"Unauthenticated."` is untouched, and `HTTP 401` does not match that text as a message, so a bare code should not newly log anyone out. I infer this from the comparison, so it still has to be checked against what `b_2.g` puts in the title.

Tests should pin down the stored JSON as well as the reporting. With an account already stored, answers with absent data, null data and `[]` must each leave that text unchanged and report an error. An approved account must still be stored and open `accountFragment`. For a 502, an HTML body and an empty body should both pass `HTTP 502` to the error reporting, while a JSON body with a message should pass that message.

@@ -2,8 +2,10 @@
  * Fetches the customer's account on the IO dispatcher, stores the returned "data" object as JSON
  * in the session helper and navigates by the account's verification status. When "status" is not
  * true, the body's message, or the parsed error body's message for an unsuccessful HTTP code, is
- * passed to the session helper's error reporting. Any exception is reported under "get:/customer"
- * and navigates to the error fragment.
+ * passed to the session helper's error reporting; an unsuccessful HTTP code without any message is
+ * reported by that code. Any exception, including the one for a true "status" without account data,
+ * is reported under "get:/customer" and navigates to the error fragment. An answer without a
+ * readable account leaves the JSON stored before in place.
  */
 package app.account.request
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 
 suspend fun customerLoader(activity: AccountActivity){
@@ -27,11 +30,13 @@
         // error branch.
         if (response.body()?.get("status")?.asBoolean == true) {
             val data = response.body()?.get("data")
-            if (data != null) {
-                activity.sessionHelper.accountJson = Gson().toJson(data)
-                // The account is read back from the stored JSON string, so navigation uses the
-                // same text the session helper now holds.
-                val account = Gson().fromJson(activity.sessionHelper.accountJson, Account::class.java)
+            // An explicit null arrives as JsonNull and counts as missing.
+            if (data != null && !data.isJsonNull) {
+                // The account is read from the same JSON text the session helper then holds. It is
+                // stored only once it parses, so unreadable data never replaces a stored account.
+                val accountJson = Gson().toJson(data)
+                val account = Gson().fromJson(accountJson, Account::class.java)
+                activity.sessionHelper.accountJson = accountJson
                 when (account.account_verified_status) {
                     "APPROVED" -> {
                         activity.getViewModel().clearData()
@@ -46,18 +51,26 @@
                     else -> R.id.verifyAgreeFragment
                 }
                 activity.navController?.navigate(action, null, null)
+            } else {
+                // Without an account there is no page to choose; the catch below reports this and
+                // opens the error fragment.
+                throw IllegalStateException("The answer carries no account data")
             }
         } else {
             var errorMessage = response.body()?.get("message")?.asString?: ""
 
             val err = response.errorBody()?.string()
             // The error body replaces the body message only on an unsuccessful HTTP code, and only
-            // if it parses and carries a message; otherwise the message may stay empty.
+            // if it parses and carries a message. A body that is not JSON, such as a proxy's page,
+            // counts as one without a message; the HTTP code then stands in for it.
             if (!response.isSuccessful) {
-                val response = Gson().fromJson(err, ErrorResponse::class.java)
-                if (response != null) {
-                    response.message?.let { errorMessage = it }
+                val parsed = try {
+                    Gson().fromJson(err, ErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
                 }
+                parsed?.message?.let { errorMessage = it }
+                if (errorMessage.isBlank()) errorMessage = "HTTP ${response.code()}"
             }
             // An unauthenticated answer logs the session out, as the operator list does; the error
             // page shows the message.
